The LDAP session can create objects and change their attribute values, but it cannot delete or rename an object. Callers who need either today have to take the raw context from getDirContext() and call it directly. That bypasses the session's timeout watchdog, its reconnect and retry handling and its interrupt notifications.

The session should offer deletion and renaming with the same robustness as its other operations. Deleting an object that still has entries below it should be possible on request, by removing the whole subtree. Deleting the context root must never happen by accident, for example through a null or empty name.

The session wraps a JNDI DirContext and gives every write a common shape. createObject and modifyAttribute loop from myLdapURL.getRetryCount() downward. Each pass calls reconnect(), arms a WatchDog with the URL timeout, performs one context call and cancels the watchdog in a finally block. A failure goes to mayNeedToReconnect, which swallows only ServiceUnavailableException and CommunicationException while tries remain. An InterruptedNamingException is caught outside the loop, reported through myRep as "id2.ldap.operationWasInterrupted" together with an operation name, and rethrown. The class offers this for create, for the attribute modifications and for searches, but there is nothing for destroySubcontext or rename.

So removing "cn=carol,ou=people", for example after creating it with createObject, can today only be done through getDirContext().destroySubcontext(...). That call runs without a timeout. It also fails for good on the first dropped connection. Worse, after a reconnect the context returned earlier is stale, because reconnect() replaces myContext with the context of a freshly fetched session. A caller holding the old reference keeps using a dead connection. This is exactly the gap the session exists to close, so the operations belong in the session itself.

I add two public operations. deleteObject(objectName, recursive) deletes an object. renameObject(oldName, newName) renames it, or moves it when the new name has a different parent. Both follow the existing loop pattern closely. I would rather repeat that pattern than pull the four existing loops into a shared helper. Restructuring them is a separate change, and it would put the current behaviour of create, modify and search at risk for no gain here. The interrupt notifications reuse the existing message key and pass "Delete", "List" or "Rename" as the operation name, just as close() passes "Close" and reconnect() passes "Reconnect". No new message keys are needed. theLdapOperationNames stays as it is, because it is indexed by DirContext modification codes and deletion is not one of them.

The single-object delete lives in a protected destroyObject. It has one twist that the other loops do not need. If a connection drops after the server has carried out the delete but before the reply arrives, mayNeedToReconnect lets the loop run again. The retried destroySubcontext then finds nothing to delete. The LDAP provider probably reports that as NameNotFoundException. So a NameNotFoundException counts as success when numTries is below myLdapURL.getRetryCount(), which is the case only on a later attempt. Reaching a later attempt implies the previous one failed with a connection error, because every other exception is rethrown at once. On the first attempt the exception still reaches the caller, so deleting a name that never existed keeps failing loudly. I do not add the same tolerance to rename, because a missing old name after a retry could mean either success or a genuine mistake.

For the recursive case I first try to delete the object itself and only list its children when the directory refuses with ContextNotEmptyException. A leaf, which is the common case, therefore costs one request rather than a list followed by a delete. ContextNotEmptyException is not a connection error, so mayNeedToReconnect rethrows it straight away. It passes the InterruptedNamingException catch untouched and arrives at deleteObject. Without recursive it is simply passed on, so a non-recursive delete of a populated entry fails as the directory intends. With recursive, the children are deleted depth first through deleteObject itself, and then the object is deleted once more.

I deliberately do not keep the recursive deletion of children inside one watchdog scope. The WatchDog interrupts the thread after the URL timeout, and a large subtree would easily exceed a timeout meant for a single request. Each destroySubcontext and each listing gets its own watchdog and its own retry budget, exactly as a single call would.

The listing is a protected listChildNames. It runs myContext.list(objectName) under the usual loop and collects each child's relative name with ",objectName" appended, so the result can be used on the same context. Its enumeration is closed in the finally block, mirroring how handleSearchAttributesInner closes its results. If enumeration fails halfway, the partial Vector is cleared before mayNeedToReconnect decides whether to retry, so a retry never produces duplicates. A NameClassPair that is not relative, such as one coming from a referral, cannot be addressed through this context. It raises a NamingException, which the catch hands to mayNeedToReconnect; since it is not a connection error, it is rethrown. Silently skipping such an entry would only make the parent delete fail later with a less useful message.

Two concurrency cases in the recursive path need care. A child can disappear between the listing and its delete because another client removed it. That child's first destroy attempt then throws NameNotFoundException, and deleteObject ignores exactly that for children, since the goal is already reached. A child can also appear after the listing. The final destroyObject on the parent then throws ContextNotEmptyException again. I pass that on instead of looping, because looping against a client that keeps adding entries would never end.

Then there is the root. getAttributes already reads a null name as the empty name, which means the context root. A recursive delete of "" would walk the entire tree under the URL's base DN. deleteObject therefore refuses a null or empty name with a NamingException that names the URL, before any request is sent. This is not a general null check. It is a limit on the one destructive operation where an empty string has a catastrophic meaning.

Here is an example. Suppose ou=people holds cn=alice and cn=zed. Today, deleteObject("ou=people", true) does not exist, and getDirContext().destroySubcontext("ou=people") fails with ContextNotEmptyException and no retry. With the new operation, the first destroy gets ContextNotEmptyException. The listing then yields "cn=alice,ou=people" and "cn=zed,ou=people", each of those is deleted as a leaf, and the final destroy removes ou=people. deleteObject("ou=people", false) on the same tree throws ContextNotEmptyException and leaves everything in place. deleteObject("", true) throws before touching the server.

renameObject("cn=carol,ou=people", "cn=caroline,ou=people") maps to a single context rename under the retry loop. A move such as "cn=carol,ou=people" to "cn=carol,ou=staff" is a modify-DN with a new superior, which LDAP v2 servers do not support. The provider will probably reject it there, and the exception goes to the caller unchanged. Whether the old RDN value is kept depends on the context environment, which by default probably removes it. I do not touch the environment, because the context is shared by the whole session.

No existing caller changes. The constructor, the search paths, the attribute operations and the notification keys stay as they are. The imports gain ContextNotEmptyException, NameClassPair and NameNotFoundException. The class comment gains a sentence saying that create, delete and rename go through the same reconnect handling.

A test should create cn=carol and delete it non-recursively, then check that getAttributes for it fails. It should build a small subtree and check that a non-recursive delete throws ContextNotEmptyException while a recursive one removes everything. It should check that an empty or null name is refused, and that a rename makes the entry readable under the new name and not under the old one.

@@ -7,7 +7,10 @@
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InterruptedNamingException;
+import javax.naming.NameClassPair;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ReferralException;
@@ -28,6 +31,12 @@
  * Calls to search() etc. are to be regarded as
  * operations on the JNDI LDAP context associated with the
  * session.
+ *
+ * <p>
+ *
+ * Objects can be created, deleted (optionally together with their
+ * subtree) and renamed; like the attribute operations these go
+ * through the reconnect and retry handling of the session.
  *
  * <p>
  *
@@ -223,6 +232,88 @@
    */
   public void deleteAttributeValue(String entryName, String attributeId, Object value) throws NamingException {
     modifyAttribute(DirContext.REMOVE_ATTRIBUTE, entryName, attributeId, value);
+  }
+
+  /**
+   * Deletes an object from the LDAP directory.
+   * <p>
+   * An object that still has children is only deleted with
+   * <code>recursive</code> set; the entries below it are then
+   * deleted first, deepest entries first. Without it the
+   * ContextNotEmptyException of the directory is passed on.
+   * The context root (a null or empty name) is never deleted.
+   *
+   * @param objectName The fully qualified name of the object
+   * @param recursive  if true, the subtree below the object is deleted too
+   * @throws NamingException
+   */
+  public void deleteObject(String objectName, boolean recursive)
+    throws NamingException {
+    if (objectName == null || objectName.length() == 0)
+      throw new NamingException("Deleting the context root of " +
+                                myLdapURL.getBaseUrl() +
+                                " is not allowed");
+    try {
+      destroyObject(objectName);
+    }
+    catch (ContextNotEmptyException cnee) {
+      if (!recursive)
+        throw cnee;
+      Vector children = listChildNames(objectName);
+      for (int i=0; i<children.size(); ++i) {
+        try {
+          deleteObject((String)children.get(i), true);
+        }
+        catch (NameNotFoundException nnfe) {
+          // removed by someone else since the listing, nothing left to do
+        }
+      }
+      // One more attempt only: a child added meanwhile makes this throw
+      // ContextNotEmptyException again instead of looping.
+      destroyObject(objectName);
+    }
+  }
+
+  /**
+   * Deletes a single object, retrying on connection loss. A
+   * NameNotFoundException on a retry counts as success, as the
+   * attempt whose answer was lost may have deleted the object.
+   *
+   * @param objectName The fully qualified name of the object
+   * @throws NamingException
+   */
+  protected void destroyObject(String objectName) throws NamingException {
+    try {
+      for (int numTries = myLdapURL.getRetryCount(); true; --numTries) {
+        reconnect();
+        WatchDog watchDog = new WatchDog(Thread.currentThread(),
+                                         myLdapURL.getTimeout());
+        try {
+          myContext.destroySubcontext(objectName);
+          // successful if got here
+          return;
+        }
+        catch (NameNotFoundException nnfe) {
+          // only a retry follows a connection loss, see mayNeedToReconnect
+          if (numTries < myLdapURL.getRetryCount())
+            return;
+          throw nnfe;
+        }
+        catch (NamingException ne) {
+          mayNeedToReconnect(ne, numTries);
+        }
+        finally {
+          watchDog.cancelTimeOut();
+        }
+      }
+    }
+    catch (InterruptedNamingException e) {
+      myRep.fireNotification("id2.ldap.operationWasInterrupted",
+                             new Object []{ "Delete",
+                                            objectName,
+                                            new Integer(myLdapURL.getTimeout()) });
+      throw e;
+    }
   }
   
   /**
@@ -585,6 +676,57 @@
       searchBinary = !searchBinary;
     }
     return dirProp;
+  }
+
+  /**
+   * Returns the names of the direct children of an object, each
+   * completed with the object name so it can be used on this session.
+   *
+   * @param objectName The object whose children are listed
+   * @return Vector of String names, empty if there are none
+   * @throws NamingException
+   */
+  protected Vector listChildNames(String objectName) throws NamingException {
+    Vector names = new Vector();
+    try {
+      for (int numTries = myLdapURL.getRetryCount(); true; --numTries) {
+        reconnect();
+        WatchDog watchDog = new WatchDog(Thread.currentThread(),
+                                         myLdapURL.getTimeout());
+        NamingEnumeration children = null;
+        try {
+          children = myContext.list(objectName);
+          while (children.hasMore()) {
+            NameClassPair child = (NameClassPair)children.next();
+            // a name outside this context, e.g. from a referral, cannot
+            // be addressed through it
+            if (!child.isRelative())
+              throw new NamingException("Child " + child.getName() +
+                                        " of " + objectName +
+                                        " is outside the session context");
+            names.add(child.getName() + "," + objectName);
+          }
+          return names;
+        }
+        catch (NamingException ne) {
+          // a partial listing is dropped before any retry
+          names.clear();
+          mayNeedToReconnect(ne, numTries);
+        }
+        finally {
+          if (children != null)
+            try {children.close();} catch(Exception e) {}
+          watchDog.cancelTimeOut();
+        }
+      }
+    }
+    catch (InterruptedNamingException e) {
+      myRep.fireNotification("id2.ldap.operationWasInterrupted",
+                             new Object []{ "List",
+                                            objectName,
+                                            new Integer(myLdapURL.getTimeout()) });
+      throw e;
+    }
   }
 
   /**
@@ -841,6 +983,44 @@
   }
 
   /**
+   * Renames an object in the LDAP directory. Both names are given
+   * like the other object names of this session; a new name under a
+   * different parent moves the object, which needs LDAP v3.
+   *
+   * @param oldName The current name of the object
+   * @param newName The new name of the object
+   * @throws NamingException
+   */
+  public void renameObject(String oldName, String newName)
+    throws NamingException {
+    try {
+      for (int numTries = myLdapURL.getRetryCount(); true; --numTries) {
+        reconnect();
+        WatchDog watchDog = new WatchDog(Thread.currentThread(),
+                                         myLdapURL.getTimeout());
+        try {
+          myContext.rename(oldName, newName);
+          // successful if got here
+          return;
+        }
+        catch (NamingException ne) {
+          mayNeedToReconnect(ne, numTries);
+        }
+        finally {
+          watchDog.cancelTimeOut();
+        }
+      }
+    }
+    catch (InterruptedNamingException e) {
+      myRep.fireNotification("id2.ldap.operationWasInterrupted",
+                             new Object []{ "Rename",
+                                            oldName,
+                                            new Integer(myLdapURL.getTimeout()) });
+      throw e;
+    }
+  }
+
+  /**
    * Replaces an attribute value of an existing object in LDAP
    * 
    * <p>Attempts a binary replace if the attribute name attrName ends
